The password-and-role test checks that carol has left Operators by asking a freshly loaded user about the role object from the original view. A user from one view compared with a role from another may well report no membership anyway, so the check could pass even if the removal was never saved. Membership should be checked against the role as loaded in the same view as the user. Carol's membership should also be confirmed before the change.

In specialUserAndUserChanges the role is created as `operators` in the first view. carol is added to it and submitted, then checked out. She is removed from the role, her password is changed and the view is submitted again. The final check loads carol through `named(root(ws.createView(...)).getLocalUsers(), "carol")` and asserts `isMemberOf(operators)` is false. The user comes from the new view, but `operators` is still the object of the old view. The first test avoids this. There bob2 is checked against a role taken from `reloaded.getUserRoles()`, which suggests membership is meant to be asked within a single view. If `isMemberOf` compares object identity, or anything else scoped to a view, the answer is false whether or not the removal was stored. The assertion then proves nothing.

The fix is to look up Operators by name in the same fresh view that supplies carol, and ask about that object. A second gap makes the first worse. Nothing shows that carol was ever a member after the first submit, so a false at the end would also follow from a role that was never saved. I want a positive check between the two submits: a fresh view must show carol as a member of its own Operators. The final negative then carries weight, because the same kind of lookup gave true one step earlier.

To find the role I need a helper like `named`. `named` is bounded to `IUser`, and roles probably do not share that bound, so widening it is a guess about the type hierarchy. It could also disturb its callers. A separate small helper that walks any iterable of `IUserRole` and matches `getName()` relies only on things the file already uses. `getUserRoles()` is iterated and role objects answer `getName()`. It returns null when no role has the name. So I also assert the reloaded Operators is non-null before the negative check, so a missing role fails clearly rather than with a NullPointerException.

Take carol after the first submit. The new check loads the Operators role and carol from one fresh view and expects `isMemberOf` to be true. If the role assignment had not been stored, this now fails, whereas today nothing catches it. After the second submit, the present line asks about the old view's `operators`. If membership is checked per view, that gives false even if the removal were lost. The new line asks about the fresh view's own Operators and gives false only if the stored membership is really gone.

Nothing else in the test changes. The special-user delete check, the checkout before the changes, the logon with "new" yielding zero roles and the refused "old" password stay as they are. The only loosened-looking point is that the old assertion's argument changes. That is a sharpening, since the new comparison is the one that can actually fail. I also update the comment above the final check so it says which role object is used.

@@ -70,6 +70,18 @@
 		for (T user : users)
 			if (user.getName().equals(name))
 				return user;
+		return null;
+	}
+
+	/**
+	 * Returns the first role whose name matches exactly, or null when none does, so membership can
+	 * be checked against the role object of the same view that holds the user.
+	 */
+	static IUserRole roleNamed(Iterable<? extends IUserRole> roles, String name)
+	{
+		for (IUserRole role : roles)
+			if (role.getName().equals(name))
+				return role;
 		return null;
 	}
 
@@ -218,14 +230,22 @@
 		ILocalUser carol = accounts.addLocalUser("carol", toPassword("old"));
 		carol.addToRole(operators);
 		view.submit();
+		// Before the change a fresh view shows carol in its own copy of Operators, so the later
+		// negative check cannot pass just because the role was never saved.
+		ISecurityAccounts before = root(ws.createView(IWorkspace.LatestView), ISecurityAccounts.class);
+		assertTrue(named(before.getLocalUsers(), "carol").isMemberOf(roleNamed(before.getUserRoles(), "Operators")));
 		// carol was submitted first, so she must be checked out before her role and password are
 		// changed.
 		carol.checkout();
 		carol.removeFromRole(operators);
 		carol.setPassword(toPassword("new"));
 		view.submit();
-		// A fresh view shows carol no longer in Operators.
-		assertFalse(named(root(ws.createView(IWorkspace.LatestView), ISecurityAccounts.class).getLocalUsers(), "carol").isMemberOf(operators));
+		// A fresh view shows carol no longer in Operators, checked against that view's own role
+		// object rather than the one created in the first view.
+		ISecurityAccounts after = root(ws.createView(IWorkspace.LatestView), ISecurityAccounts.class);
+		IUserRole operators2 = roleNamed(after.getUserRoles(), "Operators");
+		assertNotNull(operators2);
+		assertFalse(named(after.getLocalUsers(), "carol").isMemberOf(operators2));
 		// Logging on with the new password works and yields zero roles.
 		assertEquals(0, count(logon("carol", "new").getMyUserRoles()));
 		// The old password is refused with SecurityException.
